Once a key is handed out for a file, it can never be given back. Every call that records a width and height adds another registration, even for the same path. Files written for bitmaps and streams also stay in the temp directory until the manager is next created. In a long session both only grow.

Let callers release a single key, or every key of a given path. Releasing a temp file's name should delete that file; releasing a path key must leave the caller's file alone. Lookups must stay correct while other threads register or release. When a path has several keys, asking for its key should return the oldest remaining one.

The registry only knows how to grow. `getUUid(String)` puts a generated key into `fileMap`, `getUUid(String, int, int)` puts the same one into both `fileMap` and `fileMapxy`, and neither map ever has anything taken out. The instance is process-wide, so whatever is registered stays until the process ends.

The sized overload is the one that makes this matter. As its own comment says, it does not reuse a key, so the same path registered twice gets two separate entries. I know that `CsJsInterface` registers paths through it with 0 and 0 as the size, so repeated calls for one picture each leave a fresh key behind. `PhotoPickerHandle` uses the plain overload, which does reuse keys and so grows only with the number of distinct paths.

The other kind of key has the same gap in a different place. The bitmap and stream overloads write a file and return its bare name, and that name is resolved against the temp directory. The header says the directory is emptied when the single instance is created, so a file written afterwards has no cleanup through this class during the session. A caller could turn the name into a path and delete the file itself, but then it has to know which kind of key it holds, which is what this class exists to hide.

So I want one release operation that accepts any key and does the right thing for its kind. For a key ending in `PATH_TAG`, the file belongs to whoever supplied the path, quite possibly a photo in the user's gallery, so release only forgets the registration. For a plain name, the file is one the temp directory holds, so release deletes it. Returning a boolean tells the caller whether anything was actually released, which also makes a second release of the same key harmless: it simply returns false.

Releasing by key is not enough on its own. Native code that has just finished with a file may know only the path, while the keys have gone out to pages. Because the sized overload can issue many keys for one path, I also want a release by path that drops all of them and returns how many there were. It leaves the file alone for the same reason as above, and a path with no registrations, including null, gives 0.

I considered expiring entries automatically, by age or by a maximum count. The code gives no hint of how long a page holds on to a key, and an evicted key would turn into a null path at a moment nobody chose. Explicit release changes nothing for callers that never use it. Weak references do not help either, since keys travel as strings and the receiving side may hold only a copy.

Reference counting is the other tempting option, because `getUUid(String)` can give the same key to two callers. Counting only works if every request is matched by one release, and today's callers do not release at all, so counts would drift upwards and keys would stay anyway. I prefer the simple rule, stated in the method's doc: releasing a key ends it for everyone who holds it. Someone who needs the path again registers it again and gets a new key.

With removal in play, two parallel maps become a liability, since each removal has to touch both to avoid leaving a stray size. I fold them into one map from key to a small entry holding the path and an optional size. `getFileZoomByUUid` still returns null for a key made without a size, because the entry's `zoom` is null in that case, and it still returns the same stored array for a sized key.

I make that map a `LinkedHashMap`. At present `getUUid(String)` first asks `containsValue` and then walks the key set, taking the first match in `HashMap` order, which is effectively arbitrary when a path has several keys. Insertion order makes the answer the oldest remaining key, which is predictable before and after a release. A second map from path to keys would avoid the scan, but it would have to be kept in step on every release, and the scan is already how the method works. One walk over the entries replaces the two passes.

Take a path `/sdcard/a.jpg` registered twice with size 0 by 0, giving keys K1 and K2. Under the present lines `getUUid("/sdcard/a.jpg")` returns K1 or K2 depending on their hashes, and both remain for good. Under the new lines it returns K1. After K1 is released, `getFilePathByUUid(K1)` is null, K2 still resolves to `/sdcard/a.jpg`, and the plain overload returns K2. Releasing by path at that point returns 1, and the next plain request goes on to generate a new key.

Locking needs attention too. The registering methods hold the class lock, but `getFilePathByUUid` and `getFileZoomByUUid` read their maps without it. That is already loose with insertions, and with removals it gets worse, so both go through a small lookup that takes the same lock. Deleting a temp file touches no map and can stay outside the lock, which keeps that disk access from blocking lookups.

For temp names, release must agree exactly with lookup about which file a name means. I move that resolution into a helper used by both, so lookup still returns the temp directory's path, a separator and the name, and a name that resolves outside the directory still gives null; release then returns false. I also require the target to be a regular file, so a name that happens to match a subdirectory is left alone. If the deletion itself fails, it logs a warning and returns false, so the caller can try again.

Some edges stay as they are. A key with surrounding whitespace passes the trimmed suffix test but is looked up untrimmed, so it still finds nothing, and release treats it the same way. A path already registered still gets its key back before any check that the file exists. If a temp file has also been registered by its full path, deleting it by name leaves that path key in place, pointing at a file that is gone, just as when any registered file disappears. A null generated key is no longer stored by the sized overload, which still returns null then.

Tests should pin the ownership rule first: releasing a path key leaves the file on disk, while releasing a bitmap's name removes it. Next come the two-key scenario above, with sizes checked to vanish along with their key, the count returned by path release, and false on a repeated release. A name leading outside the temp directory and a subdirectory's name should both give false with nothing deleted. A run with several threads registering, looking up and releasing would be a useful extra, though it can only suggest that the locking is right.

@@ -3,8 +3,9 @@
  * key around and later turn it back into a path. Keys ending in the path tag are generated names
  * mapped to caller-given paths, and may carry a width and height. Any other key is read as a plain
  * file name inside the temp directory, after checking that it does not lead outside it. The bitmap
- * and stream overloads write new files and return their names. The single instance is built lazily
- * and empties the temp directory when it is created.
+ * and stream overloads write new files and return their names. A key can be released when it is no
+ * longer needed: a tagged key is only forgotten, while a plain name has its temp file deleted. The
+ * single instance is built lazily and empties the temp directory when it is created.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -22,9 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -37,13 +38,10 @@
 	 */
 	private static volatile JsTempFileManager mManager = null;
 	/**
-	 * Maps each generated key that ends with PATH_TAG to the file path it was issued for.
-	 */
-	private HashMap<String, String> fileMap = new HashMap<String, String>();
-	/**
-	 * Holds {w, h} only for keys made by getUUid(String, int, int).
-	 */
-	private HashMap<String, int[]> fileMapxy = new HashMap<String, int[]>();
+	 * Maps each generated key that ends with PATH_TAG to what it was issued for, oldest key first.
+	 * Every access holds the JsTempFileManager.class lock.
+	 */
+	private final Map<String, FileEntry> entries = new LinkedHashMap<String, FileEntry>();
 
 	private JsTempFileManager() {
 		File tempdir = MafFileUtil.getTempDir();
@@ -80,18 +78,38 @@
 	public String getFilePathByUUid(String uuid) {
 		String filePath = null;
 		if (!TextUtils.isEmpty(uuid)) {
-			// Tagged keys come only from the map; an unknown tagged key yields null.
-			if (uuid.trim().endsWith(PATH_TAG)) {
-				filePath = fileMap.get(uuid);
+			// Tagged keys come only from the map; an unknown or released tagged key yields null.
+			if (isPathKey(uuid)) {
+				FileEntry entry = findEntry(uuid);
+				filePath = entry == null ? null : entry.path;
 			} else {
-				File tempDir = MafFileUtil.getTempDir();
-				// A name such as "../x" resolves outside the temp directory and gives null.
-				if (tempDir != null && isInsideDir(tempDir, new File(tempDir, uuid))) {
-					filePath = tempDir.getPath() + File.separator + uuid;
-				}
+				filePath = resolveTempPath(uuid);
 			}
 		}
 		return filePath;
+	}
+
+	private static boolean isPathKey(String uuid) {
+		return uuid.trim().endsWith(PATH_TAG);
+	}
+
+	private FileEntry findEntry(String uuid) {
+		synchronized (JsTempFileManager.class) {
+			return entries.get(uuid);
+		}
+	}
+
+	/**
+	 * Turns a plain file name into its path in the temp directory. Lookup and release share this,
+	 * so both always mean the same file.
+	 */
+	private static String resolveTempPath(String name) {
+		File tempDir = MafFileUtil.getTempDir();
+		// A name such as "../x" resolves outside the temp directory and gives null.
+		if (tempDir != null && isInsideDir(tempDir, new File(tempDir, name))) {
+			return tempDir.getPath() + File.separator + name;
+		}
+		return null;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
@@ -113,8 +131,9 @@
 	 * @return
 	 */
 	public int[] getFileZoomByUUid(String uuid) {
-		if (!TextUtils.isEmpty(uuid) && uuid.trim().endsWith(PATH_TAG)) {
-			return fileMapxy.get(uuid);
+		if (!TextUtils.isEmpty(uuid) && isPathKey(uuid)) {
+			FileEntry entry = findEntry(uuid);
+			return entry == null ? null : entry.zoom;
 		} else {
 			return null;
 		}
@@ -124,7 +143,7 @@
 	 * 生成bitmap的tmp文件
 	 * @param bitmap
 	 * @param compressFormat
-	 * @return 返回文件名
+	 * @return 返回文件名，用完后可通过releaseUUid删除该文件
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public String getUUid(Bitmap bitmap, CompressFormat compressFormat) {
@@ -165,7 +184,7 @@
 	
 	
 	/**
-	 * 生成文件的tmp文件
+	 * 生成文件的tmp文件，用完后可通过releaseUUid删除该文件
 	 * @param isin
 	 * @param filepath
 	 * @return
@@ -185,29 +204,18 @@
 	 * @return uuid
 	 */
 	public String getUUid(String filePath) {
-		// Uses the same class lock as instance() and the other path overload, so map reads and
-		// writes do not interleave.
+		// Uses the same class lock as instance(), the lookups and the release methods, so map reads
+		// and writes do not interleave.
 		synchronized (JsTempFileManager.class) {
 			String guid = null;
 			if (TextUtils.isEmpty(filePath)) {
 				return null;
 			}
-			// A path that is already registered gets its existing key back, found by a linear scan
-			// of the keys, rather than a new one.
-			if (fileMap != null && fileMap.containsValue(filePath)) {
-				Set<String> keys = fileMap.keySet();
-				if (keys != null) {
-					Iterator<String> iterator = keys.iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						if (key != null && fileMap.get(key).equals(filePath)) {
-							guid = key;
-							break;
-						}
-					}
-					if (guid != null) {
-						return guid;
-					}
+			// A path that is already registered gets its oldest remaining key back, found by a
+			// linear scan of the entries, rather than a new one.
+			for (Map.Entry<String, FileEntry> item : entries.entrySet()) {
+				if (item.getValue().path.equals(filePath)) {
+					return item.getKey();
 				}
 			}
 
@@ -218,8 +226,8 @@
 				return null;
 			}
 			guid = MafFileUtil.generateUniqueFileName(PATH_TAG);
-			if (guid != null && fileMap != null) {
-				fileMap.put(guid, filePath);
+			if (guid != null) {
+				entries.put(guid, new FileEntry(filePath, null));
 				return guid;
 			} else {
 				return null;
@@ -246,11 +254,81 @@
 				// Unlike getUUid(String), this does not reuse a key, so the same path registered
 				// twice gets two separate entries.
 				guid = MafFileUtil.generateUniqueFileName(PATH_TAG);
-				fileMap.put(guid, filePath);
-				fileMapxy.put(guid, new int[] { w, h });
+				if (guid != null) {
+					entries.put(guid, new FileEntry(filePath, new int[] { w, h }));
+				}
 			}
 			return guid;
 		}
 	}
 
+	/**
+	 * 释放uuid，释放后所有持有该uuid的调用方都不能再使用它
+	 * 路径对应的uuid只移除登记，不删除原文件；临时文件名则删除该临时文件
+	 * @param uuid
+	 * @return 是否释放成功，未登记或文件不存在时返回false
+	 */
+	public boolean releaseUUid(String uuid) {
+		if (TextUtils.isEmpty(uuid)) {
+			return false;
+		}
+		if (isPathKey(uuid)) {
+			// The file belongs to whoever supplied the path, so only the key is dropped.
+			synchronized (JsTempFileManager.class) {
+				return entries.remove(uuid) != null;
+			}
+		}
+		String tempPath = resolveTempPath(uuid);
+		if (tempPath == null) {
+			return false;
+		}
+		File tempFile = new File(tempPath);
+		// Only regular files are deleted; the name of a subdirectory is left alone.
+		if (!tempFile.isFile()) {
+			return false;
+		}
+		if (!tempFile.delete()) {
+			Logger.w(TAG, "JsTempFileManager release temp file fail " + uuid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 释放filePath对应的所有uuid，不删除原文件
+	 * @param filePath
+	 * @return 释放的uuid个数
+	 */
+	public int releaseFilePath(String filePath) {
+		synchronized (JsTempFileManager.class) {
+			int count = 0;
+			// getUUid(String, int, int) can issue several keys for one path, so the scan does not
+			// stop at the first match.
+			Iterator<FileEntry> iterator = entries.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().path.equals(filePath)) {
+					iterator.remove();
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * What one generated key stands for.
+	 */
+	private static final class FileEntry {
+		final String path;
+		/**
+		 * {w, h} for keys made by getUUid(String, int, int), otherwise null.
+		 */
+		final int[] zoom;
+
+		FileEntry(String path, int[] zoom) {
+			this.path = path;
+			this.zoom = zoom;
+		}
+	}
+
 }
